The navigation tests only try the sign-up form with valid input. Nothing checks that a form whose two passwords differ is refused, leaving the visitor a guest with no account created. The valid sign-up is also never confirmed at the server.

Today signedInDrawerAndBottomBar fills the sign-up form with matching passwords ("secret1" twice) and ticks the terms box. It then waits in relaunch for the dashboard to be restarted and checks the signed-in drawer. So the only sign-up path exercised is the happy one. A form whose password and confirmation differ is never submitted. If the registration screen stopped comparing them, or still sent the request and restarted the dashboard, no test would notice. The happy path also proves only that an activity was started. Unlike facebookDrawer, it never asks the server whether a customer now exists for the new email.

I want a separate negative test rather than a second half bolted onto the existing one. The valid test ends signed in, and the guest state can't be restored within the same activity. The new test follows the same route as the valid one: position 2 of the guest drawer, the same fields, the terms box and create_account. Apart from the names, email and contact number, the only difference is the confirmation, "secret2" against "secret1". I also use its own email, so a customer left over from another test can't make it pass by accident. For the positive side, I add the same server lookup facebookDrawer already uses, right after relaunch.

A negative outcome can't be awaited the way relaunch waits for a positive one. Instead I idle the main looper for a second, like the other timed tests, and then check three things. No activity was started. The server has no customer for that email. RegistrationFragment is still the current screen. I avoid asserting a specific error text, because I don't know which message the form shows, and guessing one would make the test brittle.

For example, with "secret1" and "secret1" the dashboard is restarted, and customerIdByEmail("nora.nav@example.com") must now be non-null. With "secret1" and "secret2", getNextStartedActivity() must be null, customerIdByEmail("mismatch.nav@example.com") must be null, and the form stays showing. No existing check is loosened.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    public void signUpWithMismatchedPasswordsStaysAGuest() {
+        DashboardActivity activity = TestApp.launch(new Intent(app, DashboardActivity.class));
+        clickDrawer(activity, R.id.lv_menu_list, 2);
+        View form = TestApp.currentFragment(activity).getView();
+        type(form, R.id.et_firstname, "Guest");
+        type(form, R.id.et_lastname, "Mismatch");
+        type(form, R.id.et_email, "mismatch.nav@example.com");
+        type(form, R.id.et_contact_no, "5550001002");
+        type(form, R.id.et_password, "secret1");
+        // The confirmation differs from the password, so the form must refuse to create the account.
+        type(form, R.id.et_confirm_password, "secret2");
+        form.findViewById(R.id.iv_terms_and_condition).performClick();
+        form.findViewById(R.id.create_account).performClick();
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // No restart of the dashboard, no customer at the server, and the form is still showing.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(TestApp.server.customerIdByEmail("mismatch.nav@example.com") == null);
+        assertEquals(RegistrationFragment.class, TestApp.currentFragment(activity).getClass());
+    }
+
+    @Test
     public void signedInDrawerAndBottomBar() {
         DashboardActivity activity = TestApp.launch(new Intent(app, DashboardActivity.class));
         // Position 2 of the guest drawer is the sign-up form, as guestDrawerAndBottomBar shows.
@@ -144,6 +166,8 @@
         form.findViewById(R.id.create_account).performClick();
 
         DashboardActivity signedIn = relaunch(activity);
+        // The sign-up created a customer at the server for the new email.
+        assertTrue(TestApp.server.customerIdByEmail("nora.nav@example.com") != null);
         // Nine entries; the last, null, opens the sign-out popup instead of a screen.
         assertDrawer(signedIn, R.id.lv_menu_list_after_login, MainDashboard.class, MyAccountFragment.class,
                 ChangePasswordFragment.class, FavoriteFragment.class, LoyaltyPointsFragment.class,
